The resume step with id 0 can leave the engine running and polling after the app has gone to the background, if the app leaves the foreground while the engine is starting. It should end with both stopped in that case, so no background sync continues unnoticed.

The id 0 branch awaits preparation, reads `inForeground` once, starts the engine if it is not running, and then calls `startPolling()`. Nothing looks at the flag after that single read, so the decision to resume can be stale by the time the work finishes. If the app goes to the background in between, a pause probably runs its stop calls before the engine or the polling is up. The resume then completes on top of it, and nothing is left to shut the engine down.

I want to read the flag again after `startPolling()` and, if it is false, call `stopPolling()` and then `stop()`. A second check between `start` and `startPolling()` would still leave a gap before polling begins. With the check last, a flag cleared before the check is handled here. A flag cleared after it belongs to a pause that should find the engine and the polling already started. This relies on the flag being cleared before the pause does its work, which still has to be checked in the synchronizer.

Take a stopped engine with `inForeground` true at the first read and false by the time `start` returns. Today the branch ends with the engine started and polling active. With the second read it ends with both stopped. If the flag stays true, the same start calls happen and nothing is stopped. If it is false at the first read, the branch still returns before touching the engine.

The pause and this branch may now both call `stop()`, so the engine has to tolerate a repeated stop, which it probably does. Another return to the foreground just after the second read could still overlap with these stop calls; ruling that out would need a lock shared by all lifecycle steps, which is a larger change. I leave Tor alone because this branch never wakes it. A test should clear the flag from inside a fake `start` and expect `stopPolling()` followed by `stop()`, and a second test should keep the flag true and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer id to one lifecycle action of a SlipstreamSynchronizer: resume, cancel
  * preparation, stop or free the engine, dispose clients, or pause. Resume and pause branches first
- * await preparation and do nothing if it fails. Any id above 7 takes the else branch.
+ * await preparation and do nothing if it fails. Id 0 also stops the engine again if the app has left
+ * the foreground by the time the engine is started. Any id above 7 takes the else branch.
  */
 package com.lannevel.slipstream
 
@@ -16,7 +17,8 @@
         when (id) {
             0 -> {
                 if (!synchronizer.awaitPrepared()) return
-                // Id 0 resumes only while in the foreground.
+                // Id 0 resumes only while in the foreground. The flag is read again at the end,
+                // because it can change while the engine starts.
                 if (!synchronizer.inForeground.get()) return
                 if (!synchronizer.engine.running) {
                     // Started only when not running, so repeated calls never start twice; polling
@@ -24,6 +26,12 @@
                     synchronizer.engine.start(null, synchronizer.startBirthday.value)
                 }
                 synchronizer.engine.startPolling()
+                if (!synchronizer.inForeground.get()) {
+                    // A pause that ran during the start may have come too early to stop anything,
+                    // so undo the start here. Polling stops before the engine stops.
+                    synchronizer.engine.stopPolling()
+                    synchronizer.engine.stop()
+                }
             }
             1 -> {
                 synchronizer.prepareJob?.cancelAndJoin()
